Tapping "check for updates" in the inbox menu starts a new delta sync on every tap. A user who taps it a few times in a row, because nothing visible happens right away, can start several overlapping syncs of the same congress data. That wastes traffic and can leave the inbox refreshing repeatedly. Manual update checks from this screen should be limited to one per short window. Taps inside that window should still be acknowledged but should not start another sync. The limit should also hold when the activity is recreated, for example on rotation.

The inbox options menu handles R.id.menuCheckUpdate by showing a short toast with R.string.update_checking_updates and then calling syncDeltaData(). That method is inherited from MainDrawerActivity and probably starts a network sync for the current congress. Nothing here remembers that a check was just started, so every tap on the item leads straight to another syncDeltaData() call. The toast is the only feedback, and a sync usually takes longer than a toast is shown. A user who sees no change in the inbox is therefore likely to tap again, and each tap starts another sync.

I want a small throttle that is owned by this screen. I will record the time of the last manual check that actually reached syncDeltaData(). Any further tap within a fixed window will show the usual toast but skip the sync. Thirty seconds seems a sensible window. It is long enough to cover a burst of impatient taps, and short enough that someone who really wants to check again does not have to wait long. I will keep it as a named constant next to the other field, so the value is easy to find and change.

For the time source I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump could then block manual checks for a long time. elapsedRealtime only moves forward within a boot, which is what a "not again so soon" rule needs. This is the one new import, android.os.SystemClock.

The timestamp has to survive recreation. The inbox already goes out of its way to survive configuration changes: onCreate looks up the InboxFragment by the "retained" tag and reuses it, and it only creates a new one with setRetainInstance(true) when none exists. If the throttle lived only in an activity field, rotating the device right after a tap would reset it, and the next tap would start a second sync at once. So I will write the value into the instance state bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The key is a private string constant, because it only has to match between those two places.

I considered keeping the timestamp on the retained fragment instead, since it already outlives the activity. But InboxFragment belongs to the agenda package and is used for displaying the inbox. Giving it knowledge of menu throttling would mix two jobs. The saved-state bundle is the usual place for small activity state like this, and it also covers the case where the process is killed in the background and the activity is restored later.

That restore case brings up the one real edge case. After a reboot, elapsedRealtime starts again from near zero, while the restored timestamp may hold a larger value from the previous boot. A naive subtraction would then give a negative difference, and a negative difference is less than the window, so the check would stay blocked until the new clock caught up with the old value. The helper that decides whether a manual check may go ahead therefore treats a stored time that lies ahead of the current clock as expired. It also treats a stored value of 0 as "no check yet", which is the field's initial value and the bundle's default.

As for the toast, I will keep showing it on every tap, throttled or not. Within the window the earlier sync is most likely still running or has only just finished, so "checking for updates" is still a fair description. Showing nothing would make the menu item feel broken. A new message would need a new string resource, and this change should not depend on one. So the visible difference is only that syncDeltaData() is not called again, and the timestamp is updated only when the sync actually starts. If it were updated on every tap, a user who kept tapping would push the window forward forever, and their check would never go through.

Here is an example. With the present code, a tap at elapsedRealtime 100000 and another at 110000 each show the toast and each call syncDeltaData(), so two syncs are started ten seconds apart. With the new code, the first tap finds lastManualUpdateCheck at 0, is allowed, and stores 100000. The second tap computes 110000 minus 100000, which is 10000. That is below the 30000 window, so it shows the toast and returns without syncing. A third tap at 131000 gives 31000, which is at or above the window, so it syncs and stores 131000. In the reboot case, a restored value of 5000000 against a current clock of 20000 lies in the future, so the tap is allowed at once.

Nothing else in the menu changes. The settings, congress info, rate, licences, about and congress-manager items keep their current behaviour. onOptionsItemSelected still returns true for every item. The back-key handling and the dataReady bookkeeping in onResume and onPause are untouched. The throttle only applies to the inbox's own menu item. Automatic syncs that MainDrawerActivity or other screens may start go through their own paths and are probably unaffected, which is intended: this is about repeated taps by the user, not about how often data can be refreshed in general.

I will declare onSaveInstanceState as public. The framework declares it as protected, but a base activity in the hierarchy might already override it with public visibility. An override may widen access but never narrow it, so public compiles in either case. It calls super first, so whatever MainDrawerActivity and the fragment machinery save is kept, including the retained fragment's state.

A test should build the activity with Robolectric, as the drawer tests already do, and select the menuCheckUpdate item twice in a row. It should check that only one sync is started, which probably needs a spy or a flag on syncDeltaData() in a test subclass. It should then move the shadowed system clock forward past thirty seconds and check that a third selection starts another sync. A second case should save the instance state after one check, recreate the activity from that bundle, and check that an immediate tap is still throttled. A third case should restore a bundle whose stored time is ahead of the clock and check that the tap goes through.

The existing callers are unaffected. The drawer test's selection of android.R.id.home and the stand-scan test's selection of menuScan do not hit the update case. The back-key test still reaches onKeyDown unchanged, and the public members and their signatures stay the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,9 +33,21 @@
 
 	private InboxFragment retainedFragment;
 
+	// Manual update checks from the menu that come closer together than this are not passed
+	// on to syncDeltaData, so repeated taps do not start overlapping syncs.
+	private static final long MANUAL_UPDATE_INTERVAL_MS = 30 * 1000L;
+	private static final String LAST_MANUAL_UPDATE_KEY = "lastManualUpdateCheck";
+
+	// elapsedRealtime of the last manual update check that reached syncDeltaData, 0 if none yet.
+	private long lastManualUpdateCheck = 0L;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
+		// Keep the manual update throttle across recreation, e.g. on rotation.
+		if ( savedInstanceState != null ) {
+			lastManualUpdateCheck = savedInstanceState.getLong( LAST_MANUAL_UPDATE_KEY, 0L );
+		}
 		setContentView( R.layout.inbox_fragment_view );
 		super.setupDrawer( getString( R.string.main_app_tabs_view_button_inbox ), R.drawable.inbox_toolbar_icon_merge );
 		
@@ -77,6 +90,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong( LAST_MANUAL_UPDATE_KEY, lastManualUpdateCheck );
+	}
 	
 	/**
 	 * Handling keypress events
@@ -122,7 +141,12 @@
 				Toast.makeText( getApplicationContext(), 
 								getString( R.string.update_checking_updates ), 
 								Toast.LENGTH_SHORT ).show();
-				syncDeltaData();
+				// The toast acknowledges every tap, but a new sync only starts once the
+				// previous manual check is older than MANUAL_UPDATE_INTERVAL_MS.
+				if ( isManualUpdateAllowed() ) {
+					lastManualUpdateCheck = SystemClock.elapsedRealtime();
+					syncDeltaData();
+				}
 				break;
 				
 			case R.id.menuCongressInfo:
@@ -179,5 +203,20 @@
 		dataReady = false;
 		super.onPause();
 	}
+
+	/**
+	 * Tells whether a manual update check may start a new sync now.
+	 */
+	private boolean isManualUpdateAllowed() {
+		if ( lastManualUpdateCheck == 0L ) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A value restored from before a reboot lies ahead of the clock; treat it as expired.
+		if ( now < lastManualUpdateCheck ) {
+			return true;
+		}
+		return now - lastManualUpdateCheck >= MANUAL_UPDATE_INTERVAL_MS;
+	}
 	
 }
